When a push registration with the MG server fails before the request goes out, the log always says "JSONException in MG registration API.", whatever actually went wrong. A missing account, a failed domain lookup or a serialization error all look like a JSON problem. The log also does not say which registration failed. Failures should be reported by their real stage and should name the registration, so they can be diagnosed.

In registerPush, one try block does everything after the EOS shortcut. It turns the PushRegisterVO into a JSONObject through the mapper, derives the MG domain from the account's server URL, creates the LegacyServerClient, builds the https URL and calls sendRequest. A single catch (Exception e) covers all of it and logs the fixed text "JSONException in MG registration API.". The comment above sendRequest admits this: every exception gets the JSONException message whatever its type. A NullPointerException from getAccountInfo() when there is no account, or a failure inside DomainUtil.getMgDomain, therefore looks exactly like a malformed body. The message also omits regId, so when several registrars run it is unclear which one failed.

I want to split the work into its two natural stages and give each its own report. The first stage builds the body. A real JSONException there keeps the old wording, so anyone searching logs for it still finds genuine JSON failures, and I add "Invalid request body" plus the regId. Any other exception while serializing gets a separate "Failed to serialize" message. Both then return, because nothing can be sent without a body. The second stage resolves the domain and sends. Its catch reports "Failed to send MG registration request" with the regId and the URL, which stays null until the StringBuilder has been turned into a string. A null URL in the log therefore points at the domain lookup or client creation, and a real URL points at sendRequest itself. I considered checking the exception type inside the one existing catch, but that cannot tell whether the failure happened while building the body or while sending. Two tries can.

Neither branch changes control flow that callers would notice. In the old code nothing ran after the catch, so the early returns add no new exits. The monitor stays armed on failure exactly as before, and the monitor task remains the thing that recovers. I deliberately do not call stopMonitor or finishVerify from these catches, because that would change when the delayed task retries. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import. The request order is unchanged: the body is still built before the domain is looked up. The comment about the single JSONException message no longer holds, so I replace it with one saying that a null url in the log means the domain lookup or client creation failed before the request was sent.

Take a registrar whose regId is FCM and an account manager that returns no account info. Today the NullPointerException is logged as "JSONException in MG registration API.". With the new lines it reads "Failed to send MG registration request : FCM, url : null". If instead the mapper yields text that JSONObject rejects, the log reads "JSONException in MG registration API. Invalid request body : FCM".

A test should force each stage to fail: a mapper output that JSONObject rejects, a missing account, and a sendRequest that throws. For each, it should assert the message text and the URL part. It should also check that monitoring is still true afterwards.

@@ -36,6 +36,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dm.ActivationSession;
@@ -272,8 +273,18 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.serializeNulls = true;
         JsonMapper mapper = jsonBuilder.build();
+        JSONObject jSONObject;
         try {
-            JSONObject jSONObject = new JSONObject(mapper.toJson(makePushRegInfo));
+            jSONObject = new JSONObject(mapper.toJson(makePushRegInfo));
+        } catch (JSONException e) {
+            this.log.logErrorWithException("JSONException in MG registration API. Invalid request body : " + this.regId, e);
+            return;
+        } catch (Exception e) {
+            this.log.logErrorWithException("Failed to serialize MG registration request : " + this.regId, e);
+            return;
+        }
+        String url = null;
+        try {
             // The MG host is derived from the account's server URL, and the request goes over
             // HTTPS to the register.json path on that host.
             String mgDomain = DomainUtil.getMgDomain(context, AccountManager2.getInstance(context).getAccountInfo().getServerUrl());
@@ -281,11 +292,12 @@
             StringBuilder sb = new StringBuilder("https://");
             sb.append(mgDomain);
             sb.append("/v2/smg/messaging/push/register.json");
-            // Any exception while building or sending is logged under the same JSONException
-            // message, whatever its type.
-            baseServerClient.sendRequest(sb.toString(), jSONObject.toString(), new MgRegisterCallback(this, mapper, mgVO, context, makePushRegInfo, taggedDelegate));
+            url = sb.toString();
+            // A null url in the log means the domain lookup or client creation failed before
+            // the request was sent.
+            baseServerClient.sendRequest(url, jSONObject.toString(), new MgRegisterCallback(this, mapper, mgVO, context, makePushRegInfo, taggedDelegate));
         } catch (Exception e) {
-            this.log.logErrorWithException("JSONException in MG registration API.", e);
+            this.log.logErrorWithException("Failed to send MG registration request : " + this.regId + ", url : " + url, e);
         }
     }
 
